The stacked-shot test for the media library confirms a whole-stack deletion only by counting: it passes as soon as one file is left on the aircraft. It never says which file that is, and it does not look again once the preview is back, so deleting the wrong photo can go unnoticed. The test should prove that exactly the unrelated photo survives and that nothing is deleted before the user confirms. It should also cover a stack that comes first in the library, since today only a stack in second position is tried. No existing check should be lost.

The end of the stacked-shot test clicks the first textless button in the bar, waits for "Delete 2 media files?", clicks "DELETE", and then polls until `StandInAircraft.mediaFiles.size == 1`. After that it only waits for the class name `MediaPreviewFragment`. The comment above the poll claims that both stacked files are removed and only the group-2 photo is left, but the condition knows nothing about groups or names. It is a bare count.

Take the three seeded files: 0001_W and 0001_T in group 1, and 0002_W in group 2. If the stack screen deletes 0001_W and 0002_W by mistake, 0001_T is left and the size is 1, so the poll is satisfied. The wait for the preview may catch this, because the comment there says an empty stack leaves the screen and this stack is not empty. That is only indirect protection, though: a screen that goes back after any deletion passes. Comparing the remaining files with the expected one fails in this case, because 0001_T is not 0002_W.

There is a second hole in the same place. Suppose the screen removes the two stacked files and then goes on to remove 0002_W as well. The size goes from 3 to 2 to 1 to 0. A poll that happens to look while the size is 1 succeeds, and nothing reads the file list afterwards. The comparison therefore has to come after the preview is back, not only inside the poll. `waitForScreen` runs `Program.idle()` on every poll, so deletions still pending at that point have a chance to finish before the list is read.

To compare files I need to know which entries the test expects to survive. I prefer not to read a name property from the entries, because this test uses `mediaFiles` only through its size and I would be guessing at the entry type. Instead I take the list before and after seeding a photo and keep whatever is new. `filesAddedBy` does that and returns a `List<Any>`, which is enough for an equality check. It relies on the stand-in keeping the same or equal entries between reads, which is probably so for a list of seeded files but should be confirmed when the test is run.

The seeding block runs inside `Media.openLibrary`, so the surviving file has to be carried out through a local variable. I declare `kept` before the call and assign it inside the lambda. The three photos keep their order, their times and their groups, so the first test still starts from the same library, and the stacked shot is still the second thumbnail with `selectedIndex` 1.

The confirmation dialog deserves a check of its own. At present the test waits for the question and clicks "DELETE" without looking at the aircraft in between, so a screen that deletes on the first click and asks afterwards would pass. Asserting `kept.size + 2` files while the question is showing closes that gap. With one kept file the expected number is 3, and the 2 matches the number in the dialog text.

Even with the identity check, the first scenario covers only one arrangement. The stack is seeded first and listed second. A deletion that always took the first two stored files would remove 0001_W and 0001_T and leave 0002_W, which is exactly the right answer for the wrong reason. A second scenario with the positions swapped exposes that: the single photo is seeded first at `day(1)` and the two stacked ones follow at `day(1, 11)`. The same faulty deletion then removes the single photo and one stacked file, and the comparison with `kept` fails.

In that second scenario the stack is newer than the single photo. The existing test finds its older stack at index 1, so the library evidently lists the newest shot first and the newer stack should be at index 0. I assert `selectedIndex` with a default of -1, because a plain `getInt` returns 0 for a missing argument and would make the check empty. The opening steps follow the first test: "2 Photos", the stack screen, then the "1 / 2" counter.

Both scenarios need the same deletion steps with the same checks, so I put them in one helper, `deleteOpenStack`, instead of copying the button matcher. The poll there compares the size with `kept.size`, which is 1 in both tests, so the original condition still holds in the first test. The wait for the preview stays too, followed by the comparison of the whole list.

The description at the top of the file says that the second test opens the video. With another scenario ahead of it that would be false, so the description has to mention the new case and call the video test the third. `assertTrue` and `assertArrayEquals` are not needed for any of this; `assertEquals` covers every new check, and no new import is required.

@@ -3,8 +3,9 @@
  * configuration. Each test seeds StandInAircraft files inside Media.openLibrary, taps a thumbnail,
  * and waits for the current screen's class name to confirm each navigation. The first test follows
  * a stacked photo from the preview pager into its stack screen, checks that an unknown stack id
- * sends the user back, and deletes the whole stack. The second test opens an aircraft video,
- * checks its length and play state, and returns to the preview.
+ * sends the user back, and deletes the whole stack, which must leave exactly the other photo. The
+ * second test deletes a stack that is listed before the other photo. The third test opens an
+ * aircraft video, checks its length and play state, and returns to the preview.
  */
 package ai.evtalix.test.media
 
@@ -55,14 +56,39 @@
     private fun waitForScreen(activity: ai.evtalix.aircontrol2.MainActivity, name: String) =
         Media.until(rule) { Program.idle(); activity.screen().javaClass.simpleName == name }
 
+    /** Runs [seed] and returns the aircraft files that it added. */
+    private fun filesAddedBy(seed: () -> Unit): List<Any> {
+        val before = StandInAircraft.mediaFiles.toList()
+        seed()
+        return StandInAircraft.mediaFiles.toList().filterNot { it in before }
+    }
+
+    /** Deletes the open two-photo stack; exactly [kept] must be left on the aircraft. */
+    private fun deleteOpenStack(activity: ai.evtalix.aircontrol2.MainActivity, kept: List<Any>) {
+        // Nothing selected: the bar's delete takes the whole stack.
+        val bar = hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and
+            SemanticsMatcher("no text") { !it.config.contains(SemanticsProperties.Text) }
+        rule.onAllNodes(bar)[0].performClick()
+        waitFor(rule, "Delete 2 media files?")
+        // Nothing is deleted before the user confirms.
+        assertEquals(kept.size + 2, StandInAircraft.mediaFiles.size)
+        rule.onNodeWithText("DELETE").performClick()
+        Media.until(rule) { StandInAircraft.mediaFiles.size == kept.size }
+        // An empty stack leaves the screen.
+        waitForScreen(activity, "MediaPreviewFragment")
+        // The count alone would also accept a wrong file, or a deletion that is still going on.
+        assertEquals(kept, StandInAircraft.mediaFiles.toList())
+    }
+
     @Test
     fun `opens a stacked shot, its stack, and deletes the whole stack`() {
+        var kept = emptyList<Any>()
         val activity = Media.openLibrary(rule) {
             // These two photos share a time and group 1, so they show as one stacked thumbnail;
             // the third photo makes a second thumbnail.
             photo("DJI_20240501100000_0001_W.JPG", day(1), group = 1)
             photo("DJI_20240501100000_0001_T.JPG", day(1), group = 1)
-            photo("DJI_20240501110000_0002_W.JPG", day(1, 11), group = 2)
+            kept = filesAddedBy { photo("DJI_20240501110000_0002_W.JPG", day(1, 11), group = 2) }
         }
         // Tapping the second of the two thumbnails opens the preview with selectedIndex 1 over two
         // snapshot ids, one for each thumbnail.
@@ -87,16 +113,27 @@
         waitForScreen(activity, "StackMediaFragment")
         // "1 / 2" is the position counter within the two-photo stack.
         waitFor(rule, "1 / 2", substring = true)
-        // Nothing selected: the bar's delete takes the whole stack.
-        val bar = hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and
-            SemanticsMatcher("no text") { !it.config.contains(SemanticsProperties.Text) }
-        rule.onAllNodes(bar)[0].performClick()
-        waitFor(rule, "Delete 2 media files?")
-        rule.onNodeWithText("DELETE").performClick()
         // Both stacked files are removed, leaving only the group-2 photo on the aircraft.
-        Media.until(rule) { StandInAircraft.mediaFiles.size == 1 }
-        // An empty stack leaves the screen.
+        deleteOpenStack(activity, kept)
+    }
+
+    @Test
+    fun `deletes a stack that is listed before another photo`() {
+        var kept = emptyList<Any>()
+        val activity = Media.openLibrary(rule) {
+            // The single photo is the older shot here, so the stack is the first thumbnail.
+            kept = filesAddedBy { photo("DJI_20240501100000_0001_W.JPG", day(1), group = 1) }
+            photo("DJI_20240501110000_0002_W.JPG", day(1, 11), group = 2)
+            photo("DJI_20240501110000_0002_T.JPG", day(1, 11), group = 2)
+        }
+        thumbnails(rule, 2)[0].performClick()
         waitForScreen(activity, "MediaPreviewFragment")
+        assertEquals(0, activity.screen().requireArguments().getInt("selectedIndex", -1))
+        waitFor(rule, "2 Photos")
+        rule.onNodeWithText("2 Photos").performClick()
+        waitForScreen(activity, "StackMediaFragment")
+        waitFor(rule, "1 / 2", substring = true)
+        deleteOpenStack(activity, kept)
     }
 
     @Test
